In the list of other videos under the main one, a thumbnail that is not yet in the image cache never appears. The item keeps the grey news placeholder even after the picture has been fetched, and only shows it if the list is rebuilt, for example by rotating the device. This affects phones and tablets in both orientations. Each item should show its own thumbnail as soon as it is available, without any action by the user. Titles, dates, tap behaviour, layout and the placeholder for videos without a thumbnail should stay as they are.

Each item in the more section starts with R.drawable.news_placeholder and then asks the image cache for its thumbnail through getGenericImage. If a bitmap comes back, it goes straight into the item's image view. If the result is null, the code calls loadImage with the thumbnail address and this, meaning the activity.

That second argument is the cause. The activity is one object serving up to six items, and nothing in the call says which image view is waiting for which address. The local variable that holds the view goes out of scope at the end of the loop pass. Whatever the cache does when the download ends, it has no reference to the view that should change.

The only remaining way for the picture to show up is a rebuild of the whole panel, when getGenericImage would find the bitmap. The class comment names onConfigurationChanged as a point where the panel is rebuilt, so a rotation can make the thumbnails appear. A user who opens the screen and holds the device still keeps looking at placeholders.

Take a phone and a video whose thumbnail has never been fetched. Under the present lines the row gets its title and date, the image view gets the placeholder, getGenericImage returns null, and loadImage runs with the activity. The row ends with the placeholder and stays that way. Under the new lines everything up to the null result is identical, but loadImage receives the row's own image view, so the bitmap replaces the placeholder in that row when it arrives.

Now take a video whose thumbnail is already cached. The present lines set the placeholder and then call setImageBitmap with the cached bitmap, and the new lines do exactly the same in the same order. A video whose thumbnail is null or empty also keeps its path: the placeholder is set, the cache is not asked, and nothing is loaded. The difference is confined to the cache miss.

One way out would be to keep the activity as the target and rebuild the panel whenever a load finishes. I don't like it. With six missing thumbnails it would inflate every row six times, discard views the user may be about to tap, and still depend on a callback that does not identify the item. Giving the cache the view that wants the picture is more direct. The header image most likely already loads this way, so the cache should accept an ImageView here too; the compiler will confirm that the call resolves.

The faulty call exists three times: in the tablet landscape loop, in the tablet three-slot loop, and in the row_video loop for other devices. The code around it is the same each time: listener, two tags, title, date, image. I could change one argument in three places, but three hand-kept copies are why a mistake like this has to be found and mended three times. I prefer to move the filling of an item into one private method, bindMoreItem, and let all three loops call it.

The method takes the inflated row, the index into the lists and the four view ids. That covers every real difference between the copies. Landscape passes the first entry of each id table, the three-slot layout passes entry i together with the flat index, and the row_video layout passes panel_content, text, datetime and img. Inflating and adding the rows stays in the loops, because that is where the layouts actually differ.

The index deserves care, since moreList and morePositionList are parallel. Inside the method both are read with the same index, so the object tag and the R.id.listitem_position tag always belong to the same video. In the three-slot loop the argument has to be index and not i: for row n = 1 and slot i = 2 the flat index is 5, and passing 2 would show the third video again. The check that hides slots past the end still comes before the call, so the method is never asked for an item that does not exist.

The date conversion has to move over unchanged. It overwrites obj.pubDate and sets dateFormated, so that a second pass does not parse text that is already converted. A pubDate of "Mon,05 Jan 2015 10:00:00 +0800" should become "05/01/2015 10:00" on the first pass, and on later passes the flag skips the conversion. Both patterns stay character for character, and since the method runs once per item per rebuild, the flag does the same work as before.

Setting the placeholder before the load matters as well. If the cache ever delivered a bitmap synchronously, setting the placeholder afterwards would wipe it out. The rows already use the safe order and I keep it. There is no recycling to worry about: every row is freshly inflated in its loop, so a late bitmap cannot land in a view that has meanwhile been given to another video.

A rotation during a download is the awkward case. The old row is gone from the screen, and a bitmap arriving for its image view changes something nobody sees, which is harmless. The rebuilt row asks the cache again and, on another miss, starts a load for its own view. What I still have to check is whether the cache joins two requests for the same address and, if it does, whether it serves both targets. The same question applies to two videos that share one thumbnail.

Some comments have to follow the move. The one on the click handler says the tapped item is read from the tag set in updatePanelMore, and the handler's description names the same method as a place where listeners are registered; both now belong to bindMoreItem. The class description gains a mention of how an item is filled. The remark that the cache receives the activity goes away because it stops being true. None of this alters what a caller does: TopNewsFragment starts this screen with an Intent, and how that works is not affected.

A test should start with an empty cache and a feed of several videos with distinct thumbnails, and check that each load request carries the image view of the matching item, in all three layouts. With four or five slots filled it should also confirm that an unfilled slot in the last portrait tablet row stays hidden and triggers no load. Further cases worth pinning are a cached thumbnail, which must appear with no load at all, an empty thumbnail, which must leave the placeholder, and the two tags on a tapped item, which must still name the right video and feed position.

@@ -3,7 +3,8 @@
  * the same feed as tappable items. onCreate reads the media object, its feed position and the feed
  * URL from the intent, fills the header through updateUI, then collects the other videos into
  * moreList with their feed indices in morePositionList. updatePanelMore builds rows from those two
- * parallel lists. The row layout depends on device type and, on tablets, on orientation, so
+ * parallel lists, and bindMoreItem fills each item, whose thumbnail loads into its own image view.
+ * The row layout depends on device type and, on tablets, on orientation, so
  * onConfigurationChanged rebuilds both the header and the panel. Tapping the thumbnail opens the
  * player; tapping another item replaces this screen with a new detail screen for that item and
  * opens its player on top.
@@ -160,38 +161,8 @@
 				// of that row is filled.
 				if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 					for (int i=0; i<moreList.size(); i++) {
-						MediaObj obj = moreList.get(i);
 						View row_more = LayoutInflater.from(appEx).inflate(R.layout.row_video_viewmore_tablet, null);
-						View panel_more_item = row_more.findViewById(panel[0]);
-						panel_more_item.setOnClickListener(this);
-						panel_more_item.setTag(obj);
-						// The feed position is stored under a separate tag key beside the object
-						// itself, so onClickEvent can read both from the clicked view.
-						panel_more_item.setTag(R.id.listitem_position, morePositionList.get(i));
-						TextView text_more = (TextView) row_more.findViewById(text[0]);;
-						text_more.setText(obj.title);
-						// pubDate is overwritten with the reformatted text and the flag set, so a
-						// later rebuild of the panel does not parse the already converted string
-						// with the input pattern again.
-						if(!obj.dateFormated){
-							obj.dateFormated = true;
-							obj.pubDate = Tools.formatDateString(obj.pubDate, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm");
-						}
-						TextView datetime_text = (TextView) row_more.findViewById(datetime[0]);
-						datetime_text.setText(obj.pubDate);
-						
-						ImageView img_more = (ImageView) row_more.findViewById(img[0]);
-						img_more.setImageResource(R.drawable.news_placeholder);
-						if(obj.thumbnail != null && !obj.thumbnail.equals("")){
-							Bitmap bmp = appEx.getImageCache().getGenericImage(obj.thumbnail);
-							if(bmp == null){
-								// On a cache miss the placeholder stays, and the cache is given
-								// this activity rather than the ImageView as the load target.
-								appEx.getImageCache().loadImage(obj.thumbnail, this);
-							}
-							else
-								img_more.setImageBitmap(bmp);
-						}
+						bindMoreItem(row_more, i, panel[0], text[0], datetime[0], img[0]);
 						
 						panel_more.addView(row_more);
 					}
@@ -214,30 +185,7 @@
 								panel_more_item.setVisibility(View.GONE);
 								continue;
 							}
-							MediaObj obj = moreList.get(index);
-							panel_more_item.setOnClickListener(this);
-							panel_more_item.setTag(obj);
-							panel_more_item.setTag(R.id.listitem_position, morePositionList.get(index));
-							TextView text_more = (TextView) row_more.findViewById(text[i]);;
-							text_more.setText(obj.title);
-							
-							if(!obj.dateFormated){
-								obj.dateFormated = true;
-								obj.pubDate = Tools.formatDateString(obj.pubDate, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm");
-							}
-							TextView datetime_text = (TextView) row_more.findViewById(datetime[i]);
-							datetime_text.setText(obj.pubDate);
-							
-							ImageView img_more = (ImageView) row_more.findViewById(img[i]);
-							img_more.setImageResource(R.drawable.news_placeholder);
-							if(obj.thumbnail != null && !obj.thumbnail.equals("")){
-								Bitmap bmp = appEx.getImageCache().getGenericImage(obj.thumbnail);
-								if(bmp == null){
-									appEx.getImageCache().loadImage(obj.thumbnail, this);
-								}
-								else
-									img_more.setImageBitmap(bmp);
-							}
+							bindMoreItem(row_more, index, panel[i], text[i], datetime[i], img[i]);
 						}
 					}
 				}	
@@ -251,30 +199,8 @@
 				// Non-tablet path: the click target is each row's panel_content view, which
 				// onClickEvent handles together with the tablet slots.
 				for (int i=0; i<moreList.size(); i++) {
-					MediaObj obj = moreList.get(i);
 					View row_more = LayoutInflater.from(appEx).inflate(R.layout.row_video, null);
-					row_more.findViewById(R.id.panel_content).setOnClickListener(this);
-					row_more.findViewById(R.id.panel_content).setTag(obj);
-					row_more.findViewById(R.id.panel_content).setTag(R.id.listitem_position, morePositionList.get(i));
-					TextView title = (TextView) row_more.findViewById(R.id.text);
-					title.setText(obj.title);
-					if(!obj.dateFormated){
-						obj.dateFormated = true;
-						obj.pubDate = Tools.formatDateString(obj.pubDate, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm");
-					}
-					TextView datetime = (TextView) row_more.findViewById(R.id.datetime);
-					datetime.setText(obj.pubDate);
-					
-					ImageView img = (ImageView) row_more.findViewById(R.id.img);
-					img.setImageResource(R.drawable.news_placeholder);
-					if(obj.thumbnail != null && !obj.thumbnail.equals("")){
-						Bitmap bmp = appEx.getImageCache().getGenericImage(obj.thumbnail);
-						if(bmp == null){
-							appEx.getImageCache().loadImage(obj.thumbnail, this);
-						}
-						else
-							img.setImageBitmap(bmp);
-					}
+					bindMoreItem(row_more, i, R.id.panel_content, R.id.text, R.id.datetime, R.id.img);
 						
 					panel_more.addView(row_more);
 				}
@@ -288,6 +214,47 @@
 	} 
 	
 	/**
+	 * Fills one item of the more section: click listener, tags, title, date and thumbnail. index is
+	 * the item's place in moreList and morePositionList; the ids name the views inside row that
+	 * belong to this item, since a tablet row has several slots.
+	 */
+	private void bindMoreItem(View row, int index, int panel_id, int text_id, int datetime_id, int img_id) {
+		MediaObj obj = moreList.get(index);
+		
+		View panel_more_item = row.findViewById(panel_id);
+		panel_more_item.setOnClickListener(this);
+		panel_more_item.setTag(obj);
+		// The feed position is stored under a separate tag key beside the object itself, so
+		// onClickEvent can read both from the clicked view.
+		panel_more_item.setTag(R.id.listitem_position, morePositionList.get(index));
+		
+		TextView text_more = (TextView) row.findViewById(text_id);
+		text_more.setText(obj.title);
+		
+		// pubDate is overwritten with the reformatted text and the flag set, so a later rebuild of
+		// the panel does not parse the already converted string with the input pattern again.
+		if(!obj.dateFormated){
+			obj.dateFormated = true;
+			obj.pubDate = Tools.formatDateString(obj.pubDate, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm");
+		}
+		TextView datetime_text = (TextView) row.findViewById(datetime_id);
+		datetime_text.setText(obj.pubDate);
+		
+		ImageView img_more = (ImageView) row.findViewById(img_id);
+		img_more.setImageResource(R.drawable.news_placeholder);
+		if(obj.thumbnail != null && !obj.thumbnail.equals("")){
+			Bitmap bmp = appEx.getImageCache().getGenericImage(obj.thumbnail);
+			if(bmp == null){
+				// On a cache miss the placeholder stays until the cache has loaded the picture
+				// into this item's own ImageView.
+				appEx.getImageCache().loadImage(obj.thumbnail, img_more);
+			}
+			else
+				img_more.setImageBitmap(bmp);
+		}
+	}
+	
+	/**
 	 * Back only closes this screen; a detail screen is finished whenever the user taps through to
 	 * another item, so back does not step through earlier items.
 	 */
@@ -318,7 +285,7 @@
 
 	/**
 	 * Handles clicks from the views this activity registered itself on in updateUI and
-	 * updatePanelMore.
+	 * bindMoreItem.
 	 */
 	@Override
 	public void onClickEvent(View v) {
@@ -359,7 +326,7 @@
 		case R.id.panel3:
 		case R.id.panel_content:
 			// This local mediaObj shadows the field and holds the tapped item, read from the tag
-			// set in updatePanelMore.
+			// set in bindMoreItem.
 			MediaObj mediaObj = (MediaObj) v.getTag();
 			int position = (Integer) v.getTag(R.id.listitem_position);
 			// Tracking failures are swallowed so the navigation below still happens.
